The delivery screens and the return screen work out the transport "voie" for a dossier separately, and they disagree. A dossier whose type slug is unknown gets t on the delivery form but f on the return form. The return form only uses the dossier type once a delivery exists; before that it always shows f. A return form re-rendered after a POST gets no voie at all. All livraison screens should show the same voie for the same dossier type, in every case where they render.

Three handlers put a one-letter "voie" into the model today, and each carries its own chain of slug comparisons. The GET and POST handlers for `/{dossierId}/edit` each lowercase the slug of the path dossier's type. They map ia/ea to a, im/em to m and if/ef to f, and send everything else to t. The GET handler for `/{declarationId}/retour` has a third chain. There em/im give m, ea/ia give a and et/it give t, while everything else, including if/ef, falls into f. The POST handler for the same path never sets voie at all.

So the same dossier can show two different voies on its two screens. Take a type slug "IX" that none of the chains lists. The edit form lowercases it to "ix", misses all three pairs and shows t. The return form misses em/im, ea/ia and et/it and shows f. The one set of slugs both chains agree to name is ia/ea/im/em, plus if/ef and it/et by accident of the fallbacks. Anything new diverges.

The return GET handler has a second problem. Its mapping sits inside `if(dossier != null && declaration.getLivraison() != null)`. The view starts with `model.addAttribute("voie", "f")`, so a maritime dossier whose delivery has not been recorded yet still opens its return form as f. That condition exists for the `print` flag. The voie has nothing to do with whether a livraison row exists. It is tied to the dossier type only by accident of where the block was written.

The return POST handler also returns "retourLivraison" in several branches. These are a validation failure, a missing dossier, a failed save, a caught exception, and a success for a user who is neither admin nor sadmin. In none of them does the model carry a voie. The GET handler takes care to seed "f" before its try. The POST handler does not, so the template gets a missing attribute exactly when it is re-rendered.

The root cause is that the slug-to-voie rule is written out three times by hand. I want one table and one method that every handler calls. I'll keep the table as a static unmodifiable map from lowercase slug to letter, covering ia/ea→a, im/em→m, if/ef→f and it/et→t. A private method `resolveVoie(TypeDossier, String fallback)` looks the slug up. It returns the caller's fallback when the type or its slug is null. It returns t for a slug outside the table, since the edit form already treats t as its catch-all. That needs `Map`, `HashMap` and `Collections` imported, all from java.util.

The code itself suggests another option: derive the letter from the second character of the slug. The JSON endpoint builds its slugs the other way round, as "i"+type and "e"+type. But that would turn any two-letter slug into a voie the templates may not know. An explicit table keeps the accepted set visible and makes the fallback a deliberate choice. I also considered making the unknown-slug fallback f, as the return form does today. I chose t because the edit form is the one that names it as an explicit "anything else" branch.

The fallback for a missing type stays with each caller, because the handlers really do start from different defaults. The edit handlers start with an empty voie and keep it when the path dossier has no type. The return handlers start with f. Passing "" and "f" keeps those starting values exactly where they are. Only the slug-driven part becomes shared.

In the edit GET handler, the guard on the declaration's own dossier and the `dossierRepository.getOne(dossierId)` load stay as they are. The nine lines of comparisons become a single `voie = resolveVoie(dossier.getTypeDossier(), "")`. Behaviour for the six slugs it already handled is unchanged. it/et still give t, now from the table rather than the else branch, and unknown slugs still give t. Before, a path dossier with a null type hit a NullPointerException that the outer catch swallowed, leaving voie empty. Now it simply yields the empty fallback, so the visible result is the same.

In the edit POST handler, the guard had an extra `dossier.getTypeDossier() != null` term so that a typeless path dossier kept voie "". Since `resolveVoie` returns the fallback for a null type, that term can go and the "" fallback covers it. The comment describing the extra check has to change to say this.

The return GET handler is restructured. The redirect above it already guarantees a non-null dossier. So voie is now set from `resolveVoie(dossier.getTypeDossier(), "f")` outside the livraison condition. That condition keeps only the assignment of `livraison` and the `print` flag. I keep a local try/catch around the voie call, as the old inner block had, so a failure to read the type still lets `declaration` and `livraison` reach the model with voie left at f. The method's Javadoc says voie is replaced "only when the declaration has a livraison", which becomes false. The long comment about the mapping differing from the edit form also goes, because that difference is what this change removes.

For the return POST handler, I seed `model.addAttribute("voie", "f")` before the try, exactly as the GET handler does. Once the declaration's dossier is found, I overwrite it with the resolved voie, again inside a small try/catch so a type that cannot be read leaves f in place rather than aborting the save. The comment above `model.addAttribute("declaration", declaration)` should mention that the voie is there too. The redirect for admins is unaffected, because a redirect ignores the model anyway.

Some example inputs show the effect. A dossier typed "IM" with no livraison yet currently shows m on the edit form and f on the return GET. Afterwards both show m. A dossier typed "ET" that already has a livraison shows t on both screens today, and still does. Without a livraison its return form shows f today and t afterwards. A dossier typed "IX" shows t on the edit form and f on the return form today, and t on both afterwards. The same "IM" dossier, on a failed return POST with a binding error, re-renders today with no voie attribute and afterwards with m.

Edge cases to keep in mind: a slug in mixed case still works, because the lookup lowercases first, as the old chains did. A null slug now gives the caller's fallback instead of throwing. A declaration without a dossier in the return POST keeps the seeded f and still reports "Dossier introuvable !". The JSON listing endpoint does not use voie, so it needs nothing. The class-level comment should state that one table drives all screens and name the f fallback for the return handlers.

A test should pin the table: each of the eight listed slugs in upper and lower case, plus one unknown slug giving t and a null type giving the fallback. At the handler level, it should check the following. The return GET gives m for an "IM" dossier with no livraison. The return POST adds voie on a binding error. The edit GET and the return GET agree for "IX". The edit forms still get "" when the path dossier has no type.

@@ -5,7 +5,10 @@
  * retour pair of the same declaration. The retour pair records the outcome of the delivery and
  * sets the retour flag. Every handler catches all exceptions, prints them and still renders a
  * view, so a failure shows as an empty or partial page rather than an error response. Each form
- * also derives a one-letter "voie" from the dossier type slug for its template.
+ * also derives a one-letter "voie" from the dossier type slug for its template, through one shared
+ * table so that the delivery and return screens of a dossier agree: ia/ea give a, im/em give m,
+ * if/ef give f, and it/et or any other slug give t. Both return handlers, including a re-rendered
+ * return form after a POST, fall back to f when the dossier or its type is missing.
  */
 package com.eltador.controller;
 
@@ -21,8 +24,11 @@
 import com.eltador.service.EltadorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -59,6 +65,37 @@
 	
 	@Autowired
 	TypeDossierReository typeDossierReository;
+	
+	/**
+	 * Voie letter for each dossier type slug, in lower case. Import and export slugs of the same
+	 * transport share a letter.
+	 */
+	private static final Map<String, String> VOIES_BY_SLUG;
+	static {
+		Map<String, String> voies = new HashMap<>();
+		voies.put("ia", "a");
+		voies.put("ea", "a");
+		voies.put("im", "m");
+		voies.put("em", "m");
+		voies.put("if", "f");
+		voies.put("ef", "f");
+		voies.put("it", "t");
+		voies.put("et", "t");
+		VOIES_BY_SLUG = Collections.unmodifiableMap(voies);
+	}
+	
+	/**
+	 * Voie used by the livraison templates for a dossier type. A missing type or slug gives the
+	 * fallback chosen by the caller; a slug outside the table gives t, as the delivery form has
+	 * always done.
+	 */
+	private String resolveVoie(TypeDossier typeDossier, String fallback) {
+		if(typeDossier == null || typeDossier.getSlug() == null) {
+			return fallback;
+		}
+		String voie = VOIES_BY_SLUG.get(typeDossier.getSlug().toLowerCase());
+		return (voie != null) ? voie : "t";
+	}
 	
 	
 	
@@ -155,20 +192,11 @@
 					}
 				}
 				// The guard checks the declaration's own dossier, but the type and voie come from
-				// the dossier loaded by the path id. Slug pairs map to a voie: ia/ea to a, im/em
-				// to m, if/ef to f, anything else to t. For example, slug EM lowercases to em and
-				// gives m.
+				// the dossier loaded by the path id, through resolveVoie. For example, slug EM
+				// lowercases to em and gives m; a path dossier without a type keeps an empty voie.
 				if(declaration.getDossier() != null && declaration.getDossier().getTypeDossier() != null) {
 				     dossier = dossierRepository.getOne(dossierId);
-				     if(dossier.getTypeDossier().getSlug().toLowerCase().equals("ia") || dossier.getTypeDossier().getSlug().toLowerCase().equals("ea")) {
-				    	 voie= "a";
-				     }else if(dossier.getTypeDossier().getSlug().toLowerCase().equals("im") || dossier.getTypeDossier().getSlug().toLowerCase().equals("em")) {
-				    	 voie= "m";
-				     }else if(dossier.getTypeDossier().getSlug().toLowerCase().equals("if") || dossier.getTypeDossier().getSlug().toLowerCase().equals("ef")) {
-				    	 voie= "f";
-				     }else {
-						voie = "t";
-					}
+				     voie = resolveVoie(dossier.getTypeDossier(), "");
 				}
 			}
 			
@@ -199,18 +227,10 @@
 			model.addAttribute("dossier", dossier);
 			model.addAttribute("declaration", declaration);
 			String voie = "";
-			// Uses the same slug-to-voie mapping as the GET handler, with an extra check on the
-			// path dossier's type.
-			if(declaration.getDossier() != null && declaration.getDossier().getTypeDossier() != null && dossier.getTypeDossier() != null) {
-			     if(dossier.getTypeDossier().getSlug().toLowerCase().equals("ia") || dossier.getTypeDossier().getSlug().toLowerCase().equals("ea")) {
-			    	 voie= "a";
-			     }else if(dossier.getTypeDossier().getSlug().toLowerCase().equals("im") || dossier.getTypeDossier().getSlug().toLowerCase().equals("em")) {
-			    	 voie= "m";
-			     }else if(dossier.getTypeDossier().getSlug().toLowerCase().equals("if") || dossier.getTypeDossier().getSlug().toLowerCase().equals("ef")) {
-			    	 voie= "f";
-			     }else {
-					voie = "t";
-				}
+			// Uses resolveVoie like the GET handler; a path dossier without a type keeps an empty
+			// voie.
+			if(declaration.getDossier() != null && declaration.getDossier().getTypeDossier() != null) {
+				voie = resolveVoie(dossier.getTypeDossier(), "");
 			}
 			model.addAttribute("voie", voie);
 			// Validation messages are only printed to the console; the form view is returned with
@@ -274,8 +294,8 @@
 	}
 	
 	/**
-	 * voie starts as f and is replaced only when the declaration has a livraison and its dossier
-	 * has a type.
+	 * voie starts as f and is replaced whenever the declaration's dossier has a type with a slug,
+	 * whether or not a livraison exists yet.
 	 */
 	@GetMapping(value = "/{declarationId}/retour")
 	public String showEditRetourLivraisonView(@PathVariable(value ="declarationId") Long declarationId, @RequestParam(name = "success", defaultValue = "false") boolean success, Model model) {
@@ -289,28 +309,17 @@
 				return "redirect:/";
 			}
 			dossier = declaration.getDossier();
+			// The voie follows the dossier type even before any livraison is recorded, through the
+			// same resolveVoie as the edit form; a type without a slug keeps the default f.
+			try {
+				model.addAttribute("voie", resolveVoie(dossier.getTypeDossier(), "f"));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			// print is set only when a livraison already exists.
 			if(dossier != null && declaration.getLivraison() != null) {
 				livraison = declaration.getLivraison();
 				model.addAttribute("print", true);
-				try {
-				    TypeDossier typeDossier = dossier.getTypeDossier();
-				    if(typeDossier != null) {
-				     // This mapping differs from the edit form: et/it give t, and any other slug
-				     // gives f. An unknown slug therefore gets f here but t on the edit form.
-				     if(typeDossier.getSlug().toLowerCase().equals("em") || typeDossier.getSlug().toLowerCase().equals("im")) {
-				    	 model.addAttribute("voie", "m");
-				     }else if(typeDossier.getSlug().toLowerCase().equals("ea") || typeDossier.getSlug().toLowerCase().equals("ia")) {
-				    	 model.addAttribute("voie","a");
-				     }else if(typeDossier.getSlug().toLowerCase().equals("et") || typeDossier.getSlug().toLowerCase().equals("it")) {
-				    	 model.addAttribute("voie","t");
-				     }else {
-				    	 model.addAttribute("voie","f");
-					}
-				    }
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			if(success) {
 				model.addAttribute("success", true);
@@ -329,12 +338,21 @@
 	@PostMapping(value = "/{declarationId}/retour")
 	public String storeRetourLivraison(@PathVariable(value ="declarationId") Long declarationId, Model model, @Valid @ModelAttribute(value = "livraison") Livraison form, BindingResult bind) {
 		Dossier dossier = null;
+		// Same default as the GET handler, so the return form re-rendered by this handler always
+		// has a voie, even after a caught exception.
+		model.addAttribute("voie", "f");
 		try {
 			Declaration declaration = declarationRepository.getOne(declarationId);
 			if(declaration != null && declaration.getDossier() != null) {
 				dossier = declaration.getDossier();
-			}
-			// Added before validation, so a rejected form still shows the declaration.
+				try {
+					model.addAttribute("voie", resolveVoie(dossier.getTypeDossier(), "f"));
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Added before validation, so a rejected form, like a successful one, still shows the
+			// declaration and its voie.
 			model.addAttribute("declaration", declaration);
 			if(bind.hasErrors())
 			{
